Setting up a VoiceState is hard to follow and easy to misread. The third constructor argument is called a channel count, but the processor passes the sample rate, and the worked examples in the comments assume a value of 2. The per-voice setup also repeats the same allocate-and-fill loop for every kind of state, with the echo length worked out again for each voice. Rewrite that setup so it reads as one pass over the voices and states its real units. Public field names, array contents, null cases, echo lengths and the ramp step must stay as they are.

The constructor takes two integers, channels and voiceCount, and the first name is wrong for what it carries. The equalizer processor builds this object with audioFormat.sampleRate in that position and audioFormat.channelCount in the next, and later reads engine.channels into a local called lowRate. So the value is a rate in hertz, and the thing that counts audio channels is voiceCount. Someone reading the two names side by side would naturally conclude the opposite.

The arithmetic confirms it. The echo length multiplies a microsecond figure by channels and divides by one million, which yields samples only if channels is samples per second. The ramp step does the same with holdRampUs. Both formulas are correct for the value that arrives; only the naming and the explanations around them mislead.

The comments make the confusion worse, because their examples take the name literally. The echo comment works through 500000 with channels 2 and gets 1, and the ramp comment works through 20000 with channels 2, gets 0.04 and lifts it to 1. The sums are right, but no real audio format runs at 2 Hz. A reader comes away thinking the lower bound of 1 is the usual outcome, when it is really a guard for extremely short times.

The second problem is bulk. Three filter arrays, two smoother arrays and the envelopes each have their own local array, their own loop with its own numbered index, and a separate assignment to the field. The echo lines and the reverbs repeat the shape inside a null check. That is eight loops over the same range, alternating between voiceCount and this.voiceCount for no reason, and it hides the simple fact that every voice gets one of each.

I want to allocate all the arrays first, directly into their final fields, and then run a single loop that fills in one voice at a time. Assigning elements of an array held in a final field is perfectly legal, so the temporary locals have no job left. The loop body then becomes a plain inventory of what a voice owns, and adding another kind of state later means one allocation and one line in the loop.

The alternative the code suggests is a small factory method per element type. That would shorten the constructor, but it would leave five helpers that each hold the same loop, so the repetition would only move. A generic helper runs into Java's awkwardness with generic arrays and would need a functional argument, which is more machinery than six plain assignments deserve. One loop is shorter than either.

For the naming, I can rename the constructor parameter to sampleRateHz without affecting anyone, since Java callers pass arguments by position. The public field is different: the processor reads engine.channels, so it has to keep its name. I give the field a comment that says outright that it holds the sample rate and why the name stays. voiceCount keeps its name in both places and gets a comment tying it to audio channels.

The echo length does not depend on the voice, so it belongs before the loop. Today it is recomputed on every iteration, including the null test on echoUs. Computing it once costs nothing noticeable either way; the gain is that the reader sees one length shared by all lines. It also means the value is computed even when there is no send to echo, which is harmless, because it is a field read and some integer arithmetic with a non-zero constant divisor.

Take an echoUs of 500000 with a rate of 48000 and two voices. The present lines compute 500000 times 48000 over 1000000, which is 24000, twice, and build two delay lines of 24000 samples. The new lines compute 24000 once and build the same two lines. With an echoUs of 10 at the same rate, the product is 480000, the division truncates to 0, and both versions raise it to 1.

The ramp works out the same way. A holdRampUs of 20000 at 48000 gives 960, so the step is 1/960 before and after. I keep the long cast, the floating-point divisor and the lower bound of 1.0 exactly as they are, and only replace the example with one that shows an ordinary ramp and then explains what the bound is for.

The null contract matters because the processor copies echoLines and rooms into locals. Each must remain null when its send curve is absent, not become an empty array. I therefore decide that at allocation, with a conditional on sendEcho and on sendRoom, and the loop tests the array itself before filling it. The note that readers must check for null moves to the two fields, where a reader of those fields will actually meet it.

The unusual counts behave as before. With a voiceCount of zero every allocated array is empty and the loop body never runs. With a negative count, the first allocation is still the shelf-bottom filter array, so NegativeArraySizeException is still thrown there, before any per-voice object exists. The existing comment about those cases remains true as written.

One thing does shift: the order in which objects are created. Today all filters exist before any smoother, and all envelopes before any reverb; with a single loop, voice zero is complete before voice one begins. That only matters if one of these constructors modifies something shared, and the tuning passed to RoomReverb is the obvious candidate. They probably only read their arguments, but it is worth checking RoomReverb for writes to the tuning before relying on this.

For tests, I would pin the observable shape of the object, not the loop. A plan with both sends should give arrays of voiceCount length with every entry non-null and distinct, and a plan with neither should leave echoLines and rooms null and hasSends false. One case should check that channels equals the rate passed in, and another that rampStep matches one over the sample count at 48000, so that nobody later corrects the field into a real channel count.

@@ -3,7 +3,8 @@
  * the plan side for that direction and looks up each parameter curve for it. It then allocates
  * per-voice filters, smoothers and envelopes, and adds echo delay lines and room reverbs only when
  * the matching send curve exists. Shelf center and ramp step are derived once from a fresh
- * SegueTuning.
+ * SegueTuning. A voice is one audio channel, and times in microseconds are turned into sample
+ * counts with the sample rate, which the channels field holds.
  */
 package unnamed;
 
@@ -12,7 +13,13 @@
 public final class VoiceState {
     public final SeguePlan config;
     public final CallDirection direction;
+    /**
+     * Sample rate in Hz, not a channel count; the name stays because callers read this field.
+     */
     public final int channels;
+    /**
+     * Number of voices, one per audio channel, and the length of every per-voice array.
+     */
     public final int voiceCount;
     public final SegueTuning tuning;
     public final Endpoint sideConfig;
@@ -32,7 +39,13 @@
     public final Smoother[] sweepSmoothers;
     public final Smoother[] riseSmoothers;
     public final Envelope[] envelopes;
+    /**
+     * Null unless a SEND_ECHO curve exists, so readers must check for null.
+     */
     public final DelayLine[] echoLines;
+    /**
+     * Null unless a SEND_ROOM curve exists, so readers must check for null.
+     */
     public final RoomReverb[] rooms;
     /**
      * Being volatile, a write to stopped on one thread is visible to reads on other threads.
@@ -45,7 +58,11 @@
     public final double shelfCenterHz;
     public final double rampStep;
 
-    public VoiceState(SeguePlan config, CallDirection direction, int channels, int voiceCount) {
+    /**
+     * Builds the state for one direction. sampleRateHz converts microsecond times into samples and
+     * is stored in channels; voiceCount is the number of audio channels to process.
+     */
+    public VoiceState(SeguePlan config, CallDirection direction, int sampleRateHz, int voiceCount) {
         SegueTuning tuning = new SegueTuning();
         // Both arguments are null-checked; a null config or direction throws before any field is
         // set.
@@ -53,7 +70,7 @@
         direction.getClass();
         this.config = config;
         this.direction = direction;
-        this.channels = channels;
+        this.channels = sampleRateHz;
         this.voiceCount = voiceCount;
         this.tuning = tuning;
         // Any direction other than OUTGOING uses the incoming side.
@@ -72,69 +89,40 @@
         this.hasSends = this.sendRoom != null || this.sendEcho != null;
         // Each per-voice array has voiceCount entries; a count of zero gives empty arrays and a
         // negative count throws NegativeArraySizeException.
-        FilterState[] bottomFilters = new FilterState[voiceCount];
-        for (int i = 0; i < voiceCount; i++) {
-            bottomFilters[i] = new FilterState();
-        }
-        this.shelfBottomFilters = bottomFilters;
-        FilterState[] coreFilters = new FilterState[this.voiceCount];
-        for (int i2 = 0; i2 < voiceCount; i2++) {
-            coreFilters[i2] = new FilterState();
-        }
-        this.bandCoreFilters = coreFilters;
-        FilterState[] topFilters = new FilterState[this.voiceCount];
-        for (int i3 = 0; i3 < voiceCount; i3++) {
-            topFilters[i3] = new FilterState();
-        }
-        this.shelfTopFilters = topFilters;
-        Smoother[] sweeps = new Smoother[voiceCount];
-        for (int i4 = 0; i4 < voiceCount; i4++) {
-            sweeps[i4] = new Smoother();
-        }
-        this.sweepSmoothers = sweeps;
-        Smoother[] rises = new Smoother[this.voiceCount];
-        for (int i5 = 0; i5 < voiceCount; i5++) {
-            rises[i5] = new Smoother();
-        }
-        this.riseSmoothers = rises;
-        Envelope[] voiceEnvelopes = new Envelope[this.voiceCount];
-        for (int i6 = 0; i6 < voiceCount; i6++) {
-            voiceEnvelopes[i6] = new Envelope(this.tuning.sendLowCutHz, this.channels);
-        }
-        this.envelopes = voiceEnvelopes;
-        // echoLines stays null unless a SEND_ECHO curve exists, and rooms stays null unless a
-        // SEND_ROOM curve exists, so readers must check for null.
-        DelayLine[] delayLines = null;
-        if (this.sendEcho != null) {
-            DelayLine[] lines = new DelayLine[this.voiceCount];
-            for (int i7 = 0; i7 < voiceCount; i7++) {
-                // A non-null echoUs replaces the tuning's echoDelayUs; 500000 with channels 2
-                // gives 1000000 / 1000000 = 1, and any product under one million truncates to 0
-                // and is raised to 1.
-                Long l = this.config.echoUs;
-                // delay in microseconds converted to a sample count, at least one sample
-                lines[i7] = new DelayLine(Math.max(1, (int) ((l != null ? l.longValue() : this.tuning.echoDelayUs) * this.channels / 1000000L)));
+        this.shelfBottomFilters = new FilterState[voiceCount];
+        this.bandCoreFilters = new FilterState[voiceCount];
+        this.shelfTopFilters = new FilterState[voiceCount];
+        this.sweepSmoothers = new Smoother[voiceCount];
+        this.riseSmoothers = new Smoother[voiceCount];
+        this.envelopes = new Envelope[voiceCount];
+        this.echoLines = this.sendEcho != null ? new DelayLine[voiceCount] : null;
+        this.rooms = this.sendRoom != null ? new RoomReverb[voiceCount] : null;
+        // A non-null echoUs replaces the tuning's echoDelayUs; 500000 at 48000 Hz gives 24000
+        // samples. A delay shorter than one sample truncates to 0 and is raised to 1.
+        Long planEchoUs = this.config.echoUs;
+        int echoSamples = Math.max(1, (int) ((planEchoUs != null ? planEchoUs.longValue() : this.tuning.echoDelayUs) * sampleRateHz / 1000000L));
+        for (int voice = 0; voice < voiceCount; voice++) {
+            this.shelfBottomFilters[voice] = new FilterState();
+            this.bandCoreFilters[voice] = new FilterState();
+            this.shelfTopFilters[voice] = new FilterState();
+            this.sweepSmoothers[voice] = new Smoother();
+            this.riseSmoothers[voice] = new Smoother();
+            this.envelopes[voice] = new Envelope(this.tuning.sendLowCutHz, sampleRateHz);
+            if (this.echoLines != null) {
+                this.echoLines[voice] = new DelayLine(echoSamples);
             }
-            delayLines = lines;
-        }
-        this.echoLines = delayLines;
-        RoomReverb[] reverbs = null;
-        if (this.sendRoom != null) {
-            reverbs = new RoomReverb[this.voiceCount];
-            for (int i8 = 0; i8 < voiceCount; i8++) {
-                reverbs[i8] = new RoomReverb(this.tuning, this.channels);
+            if (this.rooms != null) {
+                this.rooms[voice] = new RoomReverb(this.tuning, sampleRateHz);
             }
         }
-        this.rooms = reverbs;
         // previousLevel starts as NaN, which compares unequal to every value, itself included.
         this.previousLevel = Double.NaN;
         SegueTuning segueTuning = this.tuning;
         // Geometric mean of the two shelf edges; 100 and 400 give 200.
         this.shelfCenterHz = Math.sqrt(segueTuning.shelfLowHz * segueTuning.shelfHighHz);
-        // The divisor is at least 1, so the step is at most 1: holdRampUs 20000 with channels 2
-        // gives 0.04, lifted to 1, for a step of 1.0, while 2000000 with channels 2 gives 4 and a
-        // step of 0.25.
-        this.rampStep = 1.0d / Math.max(1.0d, (long) this.tuning.holdRampUs * this.channels / 1E06);
+        // Change per sample for a ramp of holdRampUs; 20000 at 48000 Hz spans 960 samples, a step
+        // of 1/960. The divisor is at least 1, so a ramp under one sample gives a step of 1.0.
+        this.rampStep = 1.0d / Math.max(1.0d, (long) this.tuning.holdRampUs * sampleRateHz / 1E06);
     }
 
     /**
